Inserting host interactions sends the whole list to the DAO in a single call, however long it is. After a large sync, that one write can hold the database for as long as the entire list takes. The class already declares a batch size of 8, but nothing uses it. Inserts should be written in batches of that size, one after another. Callers should still get Unit once everything is stored and should see the first failure as before. Existing callers and tests must keep working without changes.

Today insertHostInteractions makes exactly one call: it passes the caller's list to hostInteractionDao.insertAll together with the caller's continuation. If the DAO reports COROUTINE_SUSPENDED, it passes that marker through. Otherwise it returns Unit. The method is correct as a suspend bridge, but the size of the write is whatever the caller hands in. The class also declares BATCH_SIZE = 8, and no line in the class reads it. So the constant describes a limit that nothing enforces.

The cause is structural. In this Java form a suspend method can only forward one DAO call, because the caller's continuation can be resumed only once. Writing several batches in a row needs something that lives across suspensions. It has to remember how far through the list it has got, receive the result of each batch, and start the next one. Nothing like that exists in the class yet, so the single forwarded call was the only option.

I will add a small private continuation class, BatchInsertContinuation. It holds the DAO, the caller's list, the caller's continuation and an offset. Its insertRemaining method loops while the offset is below the list size. Each pass cuts a slice from offset to min(offset + BATCH_SIZE, size), moves the offset forward and calls insertAll with the slice and with itself as the continuation. If a batch reports COROUTINE_SUSPENDED, the loop returns that marker straight away. If the list runs out, it returns Unit. insertHostInteractions then builds one of these objects and returns whatever insertRemaining returns. A synchronous run therefore behaves exactly as before: Unit comes back with no resumption, and an exception from the DAO is thrown to the caller directly.

There is an obvious alternative: leave insertHostInteractions alone and make callers chunk their lists. I reject it because the limit belongs with the repository that declares it. Batching in the caller would repeat the chunking logic wherever inserts happen. A second alternative is to wrap a coroutine builder around a loop. That would need coroutine library calls this class does not use today. A hand-written continuation needs only Continuation, CoroutineContext, Result, ResultKt and IntrinsicsKt, all from the standard library the file already depends on.

The subtle part is resumption. When a batch suspends, the DAO later calls resumeWith on the batch continuation. There are three cases. If the result is a Result.Failure, it is handed to the caller unchanged. Otherwise insertRemaining continues from the stored offset. If that call throws, the exception is wrapped with ResultKt.createFailure. If it suspends again, resumeWith simply returns and waits for the next resumption. In every other case the caller's continuation is resumed with either Unit or the failure.

I resume the caller through IntrinsicsKt.intercepted(outer) rather than calling outer.resumeWith directly. The batch continuation is not an intercepted library continuation, so its resumption probably arrives on whatever thread the DAO finished on. Room's suspend queries probably complete on their own executor. Going through the caller's interceptor returns the caller to its own dispatcher, as an ordinary suspend call would. getContext returns the caller's context, so the DAO sees the same job and dispatcher information it saw before.

Each slice is copied into a new ArrayList rather than passed as a subList view. If a batch suspends, the DAO may still be holding the slice when the caller's code touches the original list. A copy keeps the stored records independent of that. The copy also means the DAO never receives a view whose backing list could change under it.

Example: a list of 20 records currently causes one insertAll call with 20 items. Under the new lines the offset runs through the slices 0 to 8, 8 to 16 and 16 to 20, so the DAO gets three calls with 8, 8 and 4 records, strictly in order. Each call starts only after the previous one has finished. The test's lists of two records and one record are each at or below BATCH_SIZE. They still produce a single insertAll call, and the result is Unit as before.

An empty list is the one case where the DAO sees something different. Today insertAll is called with an empty list. Under the new lines the loop never runs, no DAO call is made, and Unit is returned. The caller gets the same Unit either way, and an empty insert stores nothing in either version, so I accept this.

Failure semantics do change. If the second batch throws, the first eight records are already stored and the caller receives the exception. Previously the single insertAll was probably all-or-nothing. This is acceptable because inserting the same host again replaces the earlier record; the test stores host 5 twice and reads back the newer value. So a caller that retries the whole list ends up in the right state. The task and the comments need to state this partial-write behaviour. Cancellation is not checked between batches. The DAO presumably checks it at each call, since it receives the caller's context.

The rest of the class stays as it is. getInstance, the $default bridge, clearHostInteractions, deleteHostInteraction and getHostInteraction keep their existing one-call bridge. The existing usages keep compiling because the public signature of insertHostInteractions does not change. The header comment gains a sentence about batching, and BATCH_SIZE gets a comment saying what it now governs. Without that comment, a reader would have no indication that the value controls anything.

A test should insert more than BATCH_SIZE records, for example 20 distinct host ids, and check that every one is readable afterwards. That pins down the offset arithmetic across the 8, 8, 4 split. It would also be useful to run the insert with a DAO that suspends on each call. Such a test should check that the caller resumes once, with Unit, only after the last batch. A DAO that throws on the second call should produce exactly one resumption with that exception, with the first batch's records still stored.

@@ -3,7 +3,9 @@
  * to the HostInteractionDao taken from the app database. One shared instance lives in a volatile
  * static field. The companion's getInstance fills that field on first use, and the $default bridge
  * lets Kotlin callers omit the context. Each write method is a compiled suspend function that
- * returns the coroutine-suspended marker when the DAO suspends and Unit otherwise.
+ * returns the coroutine-suspended marker when the DAO suspends and Unit otherwise. Inserts are
+ * written in batches of BATCH_SIZE records, one batch after another, so a long list never reaches
+ * the DAO in a single call.
  */
 package app.sessionlogs;
 
@@ -14,10 +16,14 @@
 import com.server.auditor.ssh.client.app.TermiusApplication;
 import com.server.auditor.ssh.client.room.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.Result;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +31,9 @@
 public final class HostInteractionRepository {
 
     public static final Companion Companion = new Companion(null);
+    /**
+     * Largest number of records handed to a single insertAll call by insertHostInteractions.
+     */
     public static final int BATCH_SIZE = 8;
     /**
      * Volatile so a thread reading it outside the lock in the companion sees a fully built
@@ -73,6 +82,66 @@
         }
     }
 
+    /**
+     * Drives insertHostInteractions one batch at a time. It is handed to the DAO as the
+     * continuation of every batch, so a batch that suspends resumes here and the next batch
+     * starts from the offset reached so far. Once the list is exhausted, or a batch fails, the
+     * caller's continuation is resumed through its own interceptor. Batches already written stay
+     * stored when a later one fails.
+     */
+    private static final class BatchInsertContinuation implements Continuation<Object> {
+        private final HostInteractionDao dao;
+        private final List items;
+        private final Continuation outer;
+        private int offset;
+
+        BatchInsertContinuation(HostInteractionDao dao, List items, Continuation outer) {
+            this.dao = dao;
+            this.items = items;
+            this.outer = outer;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.outer.getContext();
+        }
+
+        // Inserts batches until one suspends or the list runs out; returns the suspended marker in
+        // the first case and Unit in the second.
+        Object insertRemaining() {
+            int size = this.items.size();
+            while (this.offset < size) {
+                int end = Math.min(this.offset + BATCH_SIZE, size);
+                // Copies the slice so the DAO never holds a view onto the caller's list.
+                List batch = new ArrayList(this.items.subList(this.offset, end));
+                this.offset = end;
+                Object objInsertAll = this.dao.insertAll(batch, this);
+                if (objInsertAll == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return objInsertAll;
+                }
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object outcome;
+            if (result instanceof Result.Failure) {
+                outcome = result;
+            } else {
+                try {
+                    outcome = insertRemaining();
+                } catch (Throwable th) {
+                    outcome = ResultKt.createFailure(th);
+                }
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return;
+                }
+            }
+            IntrinsicsKt.intercepted(this.outer).resumeWith(outcome);
+        }
+    }
+
     public HostInteractionRepository(HostInteractionDao hostInteractionDao) {
         // Throws at once on a null DAO instead of failing on the first query.
         Intrinsics.checkNotNullParameter(hostInteractionDao, "hostInteractionDao");
@@ -80,10 +149,11 @@
     }
 
     public final Object insertHostInteractions(List list, Continuation continuation) {
-        Object objInsertAll = this.hostInteractionDao.insertAll(list, continuation);
-        // Passes the marker through so the caller's state machine suspends too; when the insert
-        // finishes without suspending, Unit becomes the result.
-        return objInsertAll == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? objInsertAll : Unit.INSTANCE;
+        // Writes the list BATCH_SIZE records at a time. When a batch suspends the marker is passed
+        // through so the caller's state machine suspends too, and the remaining batches run from
+        // the batch continuation, which resumes the caller at the end; when no batch suspends,
+        // Unit becomes the result.
+        return new BatchInsertContinuation(this.hostInteractionDao, list, continuation).insertRemaining();
     }
 
     public final Object clearHostInteractions(Continuation continuation) {
